The text-size scaling for density gives results that depend on call order. It picks its factor from the screen width that an earlier width-scaling or view-fitting call happened to store. If neither has run yet, it sees a width of 0 and always uses the smallest factor. A screen that sets its font sizes first, such as the name entry screen, therefore gets smaller text on a large display than the same call gives later on another screen.

Every sizing helper should work from the display's actual current width, whichever helper runs first. The shared width and height fields should still hold their last measured values for code that reads them.

The class has three sizing entry points. `scaleForWidth` and `fitViewToScreen` each build a `DisplayMetrics`, fill it from the default display, and write `metrics.widthPixels` into the static `screenWidth`. `scaleForDensity` never measures anything. It reads whatever `screenWidth` holds and picks 2.22 for 1200 or more, 1.3 for 800 or more, and 1.2 otherwise. The header comment and the comment inside the method both admit this, and the 0 case is the worst part. A static int starts at 0, so until one of the other two helpers has run, every device gets the 1.2 factor.

This is not a theoretical order problem. The name entry screen sets its field's text size through `scaleForDensity` and otherwise calls only `hideKeyboard` from this class, so that size depends on whether some earlier activity in the same process already measured the width. The notebook screens compute their title and body font sizes this way too, probably before their own `scaleForWidth` call. The same device can show two different text sizes for the same call, depending on navigation history. A stored width can also be stale after rotation, because `widthPixels` probably follows the current orientation while the field keeps the old reading.

The cause is that measuring the display is duplicated inline in two methods and missing from the third. I plan to move the measurement into one private helper. It fills the metrics from `activity.getWindowManager().getDefaultDisplay()`, stores the result in `screenWidth` and returns it. All three sizing methods call it first. `scaleForWidth` then scales against its 640 base using the fresh width. `fitViewToScreen` derives `screenHeight` as the width times 1.5, as before. `scaleForDensity` chooses its factor from the width it has just measured.

I considered a smaller fix, having `scaleForDensity` call `scaleForWidth` with a dummy value just to populate the field. That hides the dependency instead of removing it, and it keeps the third copy of the coupling the comments warn about. Another option is the `scaledDensity` value that `scaleForDensity` already reads into `screenDensity`. Switching the tiers to density would change every font size in the app, which is a different task, so I leave that local as it is. The width tiers and their factors stay exactly 1200/2.22, 800/1.3 and 1.2 below that. I move the tier selection into its own small private method so that the comparisons read plainly and can be checked without an `Activity`.

The public surface must not move. `screenWidth` and `screenHeight` stay public static fields. One scenario screen reads `DisplayUtil.screenWidth` right after `fitViewToScreen`, and it still gets the width that call measured. `scaleForDensity` now also writes `screenWidth`, but on the same device and orientation it writes the same value the other helpers would, so later readers see nothing different. The signatures of all five public methods stay the same. The new helpers are private. `hideKeyboard` and `showAlert` are untouched, and the `DisplayMetrics` import is still needed by the new measuring helper.

Here are two examples. On a 1080-pixel-wide display, the name entry screen calls `scaleForDensity(this, 10)` in a fresh process. Today `screenWidth` is 0, the factor is 1.2, and 1.2*10 + 0.5 = 12.5 truncates to 12. After the fix the method measures 1080, which is at least 800 but below 1200, so the factor is 1.3, and 13.0 + 0.5 = 13.5 truncates to 13. On a 1440-pixel display where `scaleForWidth` has already run, both versions use 2.22, giving 22.2 + 0.5 = 22.7, truncated to 22. The visible difference falls only on the calls that previously ran before any measurement or after the width changed. The fix is meant to correct exactly those calls.

`scaleForWidth` keeps its arithmetic. On a 1080-pixel display, `scaleForWidth(activity, 100)` still gives 1080/640*100 = 168.75, plus 0.5, so 169. `fitViewToScreen` on a 720-pixel width still sets 720 by 1080. I keep those worked examples in the comments next to the code they describe. I rewrite the header and the `scaleForDensity` comment, which otherwise would keep claiming that the result depends on which helper ran last.

There are some edge cases. A width of exactly 800 or exactly 1200 must land in the upper tier, because the comparisons are `>=`. A width of 799 stays at 1.2. The measurement reads the default display, as the existing code does, so multi-window sizing behaves as it did before in the two methods that already measured. Measuring on every call is cheap compared with the layout work around it, and these helpers run during screen setup, not per frame.

A test should pin down the tier boundaries through the pure tier method: 0 and 799 give 1.2, 800 and 1199 give 1.3, and 1200 gives 2.22. A second test should show that `scaleForDensity` on a stubbed 1080-wide display returns 13 for 10 without any prior call to another helper, and that it leaves `screenWidth` at 1080. A third should confirm that `fitViewToScreen` still sets the view's layout params to the width and 1.5 times the width.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens: sizing values and views from the default display's pixel
- * width, hiding the soft keyboard, and showing a one-button alert. scaleForWidth and
- * fitViewToScreen write the shared static screenWidth, and scaleForDensity reads it, so its result
- * depends on whichever of those ran last, or sees 0 if neither has.
+ * width, hiding the soft keyboard, and showing a one-button alert. Every sizing method measures
+ * the display when it is called, so no result depends on which helper ran before. screenWidth
+ * keeps the width of the latest measurement and screenHeight the height last set by
+ * fitViewToScreen, for callers that read them afterwards.
  */
 package jp.co.obraria.scenario2;
 
@@ -21,13 +22,11 @@
 	
 	public static int scaleForWidth(Activity activity, int srcWidth) {
 		int baseWidth = 640;
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = measureScreenWidth(activity);
 		
-		screenWidth = metrics.widthPixels;
 		// Scales linearly against a 640-pixel base and rounds half up: on a 1080-pixel display,
 		// 1080/640*100 = 168.75, plus 0.5 gives 169.
-		return (int) (((float)screenWidth/baseWidth)*srcWidth+ 0.5f);
+		return (int) (((float)width/baseWidth)*srcWidth+ 0.5f);
 	}
 	
 	
@@ -46,19 +45,29 @@
 	
 	public static void fitViewToScreen(Activity activity, View view) {
 		// Get screen size
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = measureScreenWidth(activity);
 		
-		screenWidth = metrics.widthPixels;
 		// Height is derived from the width at a 2:3 ratio, not read from the display: a 720-pixel
 		// width gives 1080.
-		screenHeight = (int) (metrics.widthPixels * 1.5);
+		screenHeight = (int) (width * 1.5);
 		
 		// Resize view
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = screenWidth;
 		params.height = screenHeight;
 		view.setLayoutParams(params);
+	}
+	
+	/*
+	 * Reads the default display's current pixel width and records it in screenWidth, so every
+	 * sizing method works from a fresh measurement instead of whatever an earlier call left behind.
+	 */
+	private static int measureScreenWidth(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		screenWidth = metrics.widthPixels;
+		return screenWidth;
 	}
 	
 	public static void showAlert(Activity activity, String title, String message) {
@@ -72,16 +81,21 @@
 	public static int scaleForDensity(Activity activity, int srcWidth) {
 		float screenDensity = activity.getResources().getDisplayMetrics().scaledDensity;
 		
-		// Scale depends on the screen width saved by the last measurement
-		float scale = 1.2f;
-		// Before any width is stored the field is 0, so the 1.2 factor applies; on a width of 1200
-		// or more, 20 becomes 2.22*20 + 0.5 = 44.9, truncated to 44.
-		if(screenWidth >= 1200){
-			scale = 2.22f;
-		}else if(screenWidth >= 800){
-			scale = 1.3f;
-		}
+		// Scale follows the width of the display as it is measured now, whichever helper ran before
+		float scale = densityScaleForWidth(measureScreenWidth(activity));
 		
 		return (int) (scale*srcWidth+ 0.5f);
 	}
+	
+	private static float densityScaleForWidth(int width) {
+		// Widths below 800 keep the 1.2 factor; on a width of 1200 or more, 20 becomes
+		// 2.22*20 + 0.5 = 44.9, truncated to 44.
+		if(width >= 1200){
+			return 2.22f;
+		}
+		if(width >= 800){
+			return 1.3f;
+		}
+		return 1.2f;
+	}
 }
